The method that builds a Handshake from an SSLSession declares IOException as its failure, but several unusable sessions escape it with unchecked exceptions. A missing cipher suite or protocol throws IllegalStateException. A protocol name that OkHttp's TlsVersion does not recognise throws IllegalArgumentException from inside the library. Only "NONE" and the two null-cipher names produce an IOException. Code that treats IOException as a failed handshake can therefore crash on a broken or unusual session. Every session the method rejects should fail with an IOException, and the existing message texts should stay the same.

toHandshake reads the cipher suite and the protocol from the session, maps both onto OkHttp types, and collects local and peer certificates into immutable lists. It rejects some sessions, but the exception type depends on how the session is broken. A null cipher suite throws `IllegalStateException("cipherSuite == null")`. The names TLS_NULL_WITH_NULL_NULL and SSL_NULL_WITH_NULL_NULL throw IOException. A null protocol throws `IllegalStateException("tlsVersion == null")`. A protocol of "NONE" throws IOException. The method signature declares only IOException.

These cases all mean the same thing: nothing usable was negotiated. A null protocol and the literal "NONE" both say there is no TLS version, yet they take different paths. A caller that handles IOException as a failed connection catches one of them and is brought down by the other.

There is also a quieter case. The protocol goes straight into `TlsVersion.Companion.forJavaName`. As far as I know that method accepts only the protocol names it recognises and throws IllegalArgumentException for anything else. The JSSE provider sets the protocol string, and a provider can report a name outside that set. For such a session toHandshake fails with an unchecked exception thrown from inside the library, and the message does not come from this class. The cipher suite has no matching problem, because `CipherSuite.Companion.forJavaName` probably creates an entry for unknown names instead of throwing. Only the protocol side needs this treatment.

I want all three cases to produce the IOException the method already uses for the other rejections. The two null checks change only their exception type: `new IOException("cipherSuite == null")` and `new IOException("tlsVersion == null")`, with the same text as today. The redundant `.toString()` on the literal goes away with them. For the unknown protocol I add a small private helper, tlsVersionOf. It calls forJavaName, catches IllegalArgumentException, and rethrows it as `IOException("tlsVersion == ".concat(protocol), e)`. This keeps the message pattern the method already uses for rejected suites and keeps the library's exception as the cause, so its original text can still be read.

I considered a different route: check the protocol against a list of known names before calling forJavaName. That would copy the library's list of names into this class, and the copy would drift when TlsVersion gains a value. Catching the library's own rejection keeps the library as the only judge of which names are valid. I also considered catching RuntimeException more broadly. That could hide real programming errors, so I catch only IllegalArgumentException, the type forJavaName uses for an unknown name. The helper is private, so nothing else in the program depends on it. The subclass that extends TlsUtil and the event code that calls toEpochDay do not touch this path.

The hash preselection for the null-cipher names stays as it is. Its comment needs a fix, though: it says a null suite "has already thrown IllegalStateException", which will no longer be true. I reword it to say that a null suite has already been rejected above. I add a short comment at the null cipher check explaining why it now matches the null-cipher rejection. The class header also says that rejected sessions are rejected but not how, so I extend it to name IOException and the unknown-version case.

Some examples. A session reporting "TLSv1.3" and a normal suite behaves as before: forJavaName returns TLS_1_3 and the Handshake is built unchanged. A session whose getProtocol returns null currently ends in `IllegalStateException: tlsVersion == null`; afterwards it ends in `IOException: tlsVersion == null`. A session reporting "DTLSv1.2" currently ends in the library's IllegalArgumentException; afterwards it ends in `IOException: tlsVersion == DTLSv1.2`, with the IllegalArgumentException as its cause. A session with a null cipher suite changes from IllegalStateException to IOException, and the text "cipherSuite == null" stays the same.

The order of the checks stays the same. The cipher suite is examined before the protocol, and "NONE" is checked before forJavaName runs, so "NONE" keeps its own message and never reaches the helper. Certificate handling is untouched. An unverified peer still gives an empty peer list, and null local certificates still become an empty list.

Callers that catch IllegalStateException specifically to detect a missing suite or protocol would see a different type. That is the point of the fix: the connection code probably already treats IOException as a failed handshake. It still needs checking that no caller relies on the unchecked type. No stored format or protocol behaviour depends on these exception classes.

Tests should use a stub SSLSession and cover four cases. First, a null cipher suite and a null protocol each throw IOException with the unchanged messages. Second, an unrecognised protocol name throws IOException whose message is "tlsVersion == " followed by the name, and whose cause is an IllegalArgumentException. Third, "NONE" still gives "tlsVersion == NONE". Fourth, a normal TLSv1.2 or TLSv1.3 session still produces a Handshake with the expected version, suite and certificate lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished SSLSession into an OkHttp Handshake holding its TLS version, cipher suite,
- * local certificates and peer certificates. A session whose cipher suite or protocol is missing or
- * marks no negotiation is rejected. Also converts a picked year, month and day into an epoch day.
- * The class has one abstract method, transform, for subclasses.
+ * local certificates and peer certificates. A session whose cipher suite or protocol is missing,
+ * marks no negotiation or names a TLS version OkHttp does not know is rejected with an
+ * IOException, the one failure the conversion declares. Also converts a picked year, month and
+ * day into an epoch day. The class has one abstract method, transform, for subclasses.
  */
 package app.calendar;
 
@@ -41,12 +42,13 @@
         List emptyList = EmptyList.INSTANCE;
 
         String cipherSuite = session.getCipherSuite();
+        // A missing cipher suite means the session never finished negotiating, so it is rejected
+        // the same way as the null-cipher names below rather than with an unchecked exception.
         if (cipherSuite == null) {
-            throw new IllegalStateException("cipherSuite == null".toString());
+            throw new IOException("cipherSuite == null");
         }
         // The hash comparison only preselects, and the equals check decides. Only the two
-        // null-cipher names are rejected with an IOException, and a null suite has already thrown
-        // IllegalStateException.
+        // null-cipher names are rejected here, and a null suite has already been rejected above.
         int hashCode = cipherSuite.hashCode();
         if (hashCode != 1019404634) {
             if (hashCode == 1208658923 && cipherSuite.equals("SSL_NULL_WITH_NULL_NULL")) {
@@ -57,14 +59,15 @@
         }
         CipherSuite cipherSuiteForJavaName = CipherSuite.Companion.forJavaName(cipherSuite);
         String protocol = session.getProtocol();
+        // A missing protocol, like "NONE" below, means no TLS version was negotiated.
         if (protocol == null) {
-            throw new IllegalStateException("tlsVersion == null".toString());
+            throw new IOException("tlsVersion == null");
         }
         // A protocol of "NONE" means no TLS version was negotiated, and the session is rejected.
         if (Intrinsics.areEqual("NONE", protocol)) {
             throw new IOException("tlsVersion == NONE");
         }
-        TlsVersion tlsVersionForJavaName = TlsVersion.Companion.forJavaName(protocol);
+        TlsVersion tlsVersionForJavaName = tlsVersionOf(protocol);
         List peerCertificateList;
         // An unverified peer gives an empty peer list instead of an error.
         try {
@@ -88,6 +91,18 @@
                 (kotlin.jvm.functions.Function0) new MultiActionLambda(peerCertificateList, 11));
     }
 
+    // TlsVersion.Companion.forJavaName accepts only the protocol names it knows and throws
+    // IllegalArgumentException for any other. A provider may report a name outside that set, and
+    // such a session cannot be described by a Handshake, so the failure becomes the IOException
+    // that toHandshake declares, with the original exception kept as the cause.
+    private static TlsVersion tlsVersionOf(String protocol) throws IOException {
+        try {
+            return TlsVersion.Companion.forJavaName(protocol);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("tlsVersion == ".concat(protocol), e);
+        }
+    }
+
     public static final long toEpochDay(DatePickedResult time) {
         Intrinsics.checkNotNullParameter(time, "time");
         // LocalDate.of expects a 1-based month, and a date that does not exist throws
